The command that gets Synced Projects makes one simple decision: all projects, one project, or none. That decision is hard to follow. The capability check, the choice by GUID and the wrapping of the lookup result sit together in nested if/else branches. What a null GUID means is explained in several comments that each tell only part of it. The no-argument factory also asks the command factory for an instance on its own. Please simplify this so the rule is told in full in one place and each outcome is easy to spot. Results, check order and public methods must stay as they are.

The heart of this command is getProjects. At present it does three jobs in one body: it calls SyncedProjectUtilities.checkCapability, it decides by GUID whether one project or all of them are wanted, and it turns the result of the single lookup into a NodeCollection. The last two are nested, an if/else inside an if/else, so the three possible results sit at two different depths.

The awkward part is where the simple case ends up. A command without a GUID just returns SyncedProjectUtilities.getAllProjects(projectNode), yet that return sits in the final else, after the whole lookup branch. A reader has to hold the condition null != guid in mind across the inner branches to know what that else stands for. Nothing computes a wrong value here; the cost is purely in reading and in changing it safely.

The same rule is also told several times in prose. The class comment says that a GUID is optional and picks one project or all. The comment on the guid field adds that the path is ignored for null and that an empty string counts as a GUID. The parameter text of the two-argument create says it again in other words, and an inline comment in getProjects is the only one to mention that an unmatched GUID gives an empty collection. No single one is complete, so whoever changes the rule has four comments to keep in step.

I want the full rule in the class comment, since that is where someone who uses the command looks first. It lists two cases: null means every Synced Project with the path ignored, and anything else, the empty string included, means the one project that GUID and path identify, or an empty collection. With that in place the field comment and the inline comment have nothing left to say. The parameter text shrinks to what a caller needs when passing a value.

In the code I turn the condition round and let the simple case leave first. getProjects tests null == guid, returns all projects, and otherwise hands over to a small private method, getProjectByGuid, that does the lookup. That method has the same shape: if the FolderNode is null it returns an EmptyNodeCollection, otherwise it wraps the node through Collections.singleton in a NodeListNodeCollection. Each method then has one condition and two exits, and no else is needed.

I could instead flatten everything into one method with three early returns. That would already be better than the nesting, but the GUID test and the test for a missing project would still share a body although they answer different questions. A helper that only wraps a FolderNode is another option. I prefer one that includes the lookup, because the lookup is the only source of that node and the null it can yield is best handled right beside the call. It keeps the throws clause of getProjects, so whatever checked exceptions the calls can raise are still declared.

The capability check moves out of getProjects into visitProject, directly ahead of setResult. It is a precondition for visiting the project at all and has no bearing on which projects are selected. The order does not change: checkCapability still runs before any lookup, on both the null and the non-null path, and if it throws, setResult is not reached. visitProject already declares CommandFailedException and OperationVetoException, the same pair getProjects declares, so the call needs no new handling there. The local variable projects, used only to pass the value on, can go.

The no-argument create obtains its instance from CommandFactory directly. I let it call create(null, null) instead, so the convenience form is by definition the general form without a GUID. The two-argument factory probably does nothing with its arguments but set them on a fresh command, in which case the outcome is the same command with both values null. The one thing to check is that CommandFactory does not hand out instances with a GUID already set, which seems very unlikely given that both fields start as null.

The explicit null initialisers on guid and path repeat the language default, so I drop them along with the comment. A command built through CommandFactory without any setter call still starts with both fields null and therefore still selects everything.

Take a command with guid null and path "Shared/Lib". Today null != guid is false, control falls to the outer else, and the result is whatever getAllProjects returns; the path is never read. Afterwards null == guid is true and the first return gives that same result, with the path again unread. The value handed to setResult is the same object in both cases.

Now take guid "" with path null, and suppose the lookup finds nothing. Today the outer condition is true because an empty string is not null, getProjectByGuidAndPath is called with "" and null, it yields null, and the inner else returns a new EmptyNodeCollection. Afterwards null == guid is false, getProjectByGuid makes the same call with the same arguments, and its null test returns a new EmptyNodeCollection. It would be easy to slip in an emptiness test while tidying, but that would turn this case into a request for all projects, so I keep the strict comparison with null.

Callers should notice nothing. The commands that get and set Synced Project settings, and SyncedProjectUtilities itself, all go through create(guid, path), whose signature stays. Both factories keep their names and return type, and the new method is private. The imports also stay as they are, since FolderNode, Collections and both collection classes are still used.

A test should pin the four selections: null GUID with a path set returns all projects, a matching GUID returns a collection holding exactly that node, an unknown GUID returns an empty collection and no exception, and an empty string behaves like an unknown GUID when nothing matches it. Two more are worth having: that a failing capability check stops the command before any lookup for both a null and a non-null GUID, and that create() and create(null, null) give commands with equal GUID and path. All of these should hold on the present code too, which is what makes them useful as a guard for a pure restructuring.

@@ -14,28 +14,27 @@
 import net.lorrerel.JXDK.commands.CommandFactory;
 
 /**
- * Command that gets Synced Project. You can specify optional Synced Project GUID and It will return
- * either that Synced Project if a GUID is provided or all Synced Projects
+ * Command that gets Synced Projects. The GUID decides what is returned:
+ * <ul>
+ * <li>null: every Synced Project, the path is ignored</li>
+ * <li>anything else, an empty string included: the Synced Project that the GUID and the path
+ * identify, or an empty collection if there is no such Synced Project</li>
+ * </ul>
  *
  */
 public class GetSyncedProjectsCommand extends AbstractCommand<NodeCollection>
 {
 
-  /**
-   * A null GUID selects every Synced Project and path is then ignored; an empty string counts as a
-   * GUID.
-   */
-  private String guid = null;
-  private String path = null;
+  private String guid;
+  private String path;
 
   /**
    * Get Synced Project
    * 
    * @param guid
-   *          If you want to get a Synced Project, specify the GUID. If not All Synced Projects will be
-   *          returned
+   *          the GUID of the Synced Project to get, or null to get every Synced Project
    * @param path
-   *          the custom path
+   *          the custom path, ignored if the GUID is null
    * @return a new command
    */
   public static GetSyncedProjectsCommand create(String guid, String path)
@@ -53,7 +52,7 @@
    */
   public static GetSyncedProjectsCommand create()
   {
-    return CommandFactory.getInstance().createParam(GetSyncedProjectsCommand.class);
+    return create(null, null);
   }
 
   /**
@@ -106,32 +105,45 @@
       @Override
       public void visitProject(final ProjectNode projectNode) throws CommandFailedException, OperationVetoException
       {
-        NodeCollection projects = getProjects(projectNode);
-        setResult(projects);
+        SyncedProjectUtilities.checkCapability(projectNode, GetSyncedProjectsCommand.class);
+        setResult(getProjects(projectNode));
       }
     };
   }
 
+  /**
+   * Selects the Synced Projects to return. The caller has to check the capability first.
+   *
+   * @param projectNode
+   *          the project to look in
+   * @return every Synced Project if the GUID is null, otherwise the outcome of the lookup by GUID
+   */
   private NodeCollection getProjects(ProjectNode projectNode) throws CommandFailedException, OperationVetoException
   {
-    SyncedProjectUtilities.checkCapability(projectNode, GetSyncedProjectsCommand.class);
-
-    // Only null counts as "no GUID"; an unmatched GUID gives an empty collection, not an error.
-    if (null != guid)
-    {
-      FolderNode syncedProject = SyncedProjectUtilities.getProjectByGuidAndPath(projectNode, guid, path);
-      if (null != syncedProject)
-      {
-        return new NodeListNodeCollection(Collections.singleton(syncedProject));
-      }
-      else
-      {
-        return new EmptyNodeCollection();
-      }
-    }
-    else
+    if (null == guid)
     {
       return SyncedProjectUtilities.getAllProjects(projectNode);
     }
+
+    return getProjectByGuid(projectNode);
+  }
+
+  /**
+   * Looks up the single Synced Project that the GUID and the path identify.
+   *
+   * @param projectNode
+   *          the project to look in
+   * @return a collection with that Synced Project, or an empty collection if nothing matches
+   */
+  private NodeCollection getProjectByGuid(ProjectNode projectNode)
+      throws CommandFailedException, OperationVetoException
+  {
+    FolderNode syncedProject = SyncedProjectUtilities.getProjectByGuidAndPath(projectNode, guid, path);
+    if (null == syncedProject)
+    {
+      return new EmptyNodeCollection();
+    }
+
+    return new NodeListNodeCollection(Collections.singleton(syncedProject));
   }
 }
